The documents-tab test only ever looks at one storage layout: eight files of exactly 1000 bytes, two packages, and counts of 2, 1, 3 and 2 per category. A fragment that got the categories mixed up, assumed equal file sizes, or hard-coded the number of apps could still pass. The flag stored as true is also never tested, only the default and false.

Please add coverage for a second layout with different counts in every category, mixed file sizes and a different number of packages. The cards, the apps total and the 500 B storage line must still come out right, and an app refresh must leave that line alone. Also cover the stored-true case.

The helper `open` writes a fixed list of eight files under external storage, each `write(new File(root, name), 1000)`. It installs exactly two packages in a `for (int i = 1; i <= 2; i++)` loop. It then sets the storage totals from constants that follow from that fixed layout: `4096 * 3` for the two package files and `8 * 1000` for the scanned media. Every expectation in the file is built on that one picture, and the card text is the literal `CARDS` with the numbers 2, 1, 3 and 2 spelled out.

That is a narrow check for a screen whose whole job is counting and summing. The layout cannot tell several kinds of mistake apart.

First, every file has the same size, so the byte total is just the file count times 1000. A scan that, for example, added a fixed amount per file instead of the real length would still produce 8000. The storage line would still end in "500 B".

Second, images and documents both have count 2. A mix-up between those two cards would only show through the order of titles, not through the numbers.

Third, the package count is fixed at two, so "总计安装应用3个" could as well be a constant.

Finally, the review flag is tested unset and stored as false, but never stored as true. That is the value a deliberate switch back to review mode would write.

The natural fix is to let `open` take the layout as input. It would receive a map from relative path to size and a number of packages. It would derive the byte totals from what it actually wrote instead of from literals in comments. The old two-argument `open(review, expected)` stays as a thin overload that passes the main layout and two packages. The two existing tests then read exactly as before and build exactly the same files.

I keep insertion order with a `LinkedHashMap`. Files are then written in a predictable order, which makes a failing run easier to reason about, though the scan should not depend on it. That means importing `java.util.LinkedHashMap` and `java.util.Map`.

I could have written a second, separate `open`-like method for the new layout. That would duplicate the permission grant, the flag handling, the storage totals, the polling loop and the three assertions. Any later fix to the polling or the reset of `AppManager.instance`, `AppManager.cache` and `InterProcessKv.kvStore` would then have to be made twice. Generalising the one helper keeps all of that in one place.

Inside the generalised `open`, the file loop accumulates `fileBytes` from the sizes it writes. The package loop accumulates `packageBytes` as `4096 * i` for each package it installs. Then `apps` becomes `packageBytes` plus the length of the app's own `sourceDir`, and `scanned` becomes `fileBytes + apps`. The total handed to `setStorageDeviceFreeAndTotalBytes` keeps its shape, `(1 << 20) + scanned + 500`. The remainder of used space is therefore 500 B in every layout, and the poll condition and the `tv_space` assertion need no change.

The comments that pin the old arithmetic have to follow. The remark about "8 files x 1000 bytes = 8000" moves to the main-layout helper. The package comment now describes package i as `4096 * i` bytes. The note that Robolectric lists the app's own package becomes "packages + 1 apps". The file header comment also described only one layout and "the second test", so it is rewritten to describe both layouts and which tests check the refresh and the permission grant.

For the expected cards of a new layout, writing another long literal would be error-prone. I add a small builder that takes the four counts and produces the same "图片:总计存储图片N张\n…" text. A second builder produces the apps card line. The literal `CARDS` stays as it is, so the existing checks are not loosened. The new layout test first asserts that the builder with 2, 1, 3, 2 reproduces `CARDS`. That ties the builder to the text already known to be right before trusting it for other numbers. I name the builder `expectedCards` rather than overloading the existing `cards()`, which reads the list's children. Two methods of the same name doing opposite jobs would be confusing.

The new layout is one jpg in DCIM, two mp4 files in Movies, one mp3 in Music and three pdf files in Docs. Their sizes are 1500, 2500, 700, 900, 1200, 600 and 1000 bytes, and there is a single package. Every category count now differs from its neighbour's, and none equals its main-layout value. The sizes are uneven and sum to 8400, not 8000. Only one package is installed, so the apps card should read 2 and the apps total is 4096 plus the own apk length.

I avoid a zero count in any category. Whether an empty category still shows its card with a 0 is a separate behaviour, and this change is not meant to decide it. I also reuse only the folders and extensions the main layout already relies on, so the new test does not depend on classification rules that are not exercised today.

To make the arithmetic concrete: in the main layout `scanned` is 8000 + 12288 + own. The storage total is 1048576 + 20288 + own + 500, and the line ends in "500 B". In the new layout `scanned` is 8400 + 4096 + own, and the total is 1048576 + 12496 + own + 500.

Suppose the fragment summed 1000 bytes per file instead of real lengths. It would count 7000 for the seven files instead of 8400, leaving 1400 + 500 = 1900 B of other usage. The poll would time out and the `tv_space` assertion would report the mismatch. If the fragment counted apps as a fixed 3, the card assertion would catch "3个" against the expected "2个".

The refresh check in `storedFalseShowsAppsCard` is worth running on the new layout as well. It guards against the app list being added to used space a second time, and that bug would be independent of which files exist. I move its body into a helper that reads `tv_space`, runs a `RefreshTask` through `AppManager.get(activity)`, idles the work thread's looper and then the main looper, asserts the line is unchanged and returns it. The existing test calls the helper and keeps using the returned `space` for the permission-grant part. Its steps and assertions are exactly the ones it ran before, in the same order. The new layout test calls the same helper after `open`.

The stored-true case is a one-liner: `open(true, CARDS)`. With the flag explicitly true, the apps card must stay hidden just as with the default. `open` already writes the flag through `commit()` before the activity is built, so this is enough to pin that branch. It also distinguishes "stored true" from "unset", in case the fragment ever starts treating the presence of the key differently from its value.

What the tests pin down afterwards is this. Each category card counts its own files. The used-space remainder is computed from real file lengths and real package lengths, whatever their number. The apps card counts installed packages plus the app itself. A refresh does not double-count apps in either layout. The review flag hides the apps card whether it is unset or stored as true.

@@ -1,11 +1,13 @@
 /*
- * Opens MainActivity's documents tab over eight 1000-byte files and two installed packages, then
- * checks the category cards, the apps total and the storage line. open resets AppManager's static
- * instance and cache and rebinds InterProcessKv's store so no state from an earlier test's
- * application is reused, and it sets the review flag before the activity reads it. Storage totals
- * are set so that the rest of used space, total minus free minus scanned bytes, comes to exactly
- * 500 B. The second test then checks that an app refresh and a permission grant leave that line
- * unchanged.
+ * Opens MainActivity's documents tab over a set of files on external storage and some installed
+ * packages, then checks the category cards, the apps total and the storage line. The main layout
+ * is eight 1000-byte files and two packages; a second layout varies every category count, the
+ * file sizes and the package count. open resets AppManager's static instance and cache and
+ * rebinds InterProcessKv's store so no state from an earlier test's application is reused, and it
+ * sets the review flag before the activity reads it. Storage totals are set so that the rest of
+ * used space, total minus free minus scanned bytes, comes to exactly 500 B in every layout. The
+ * tests that show the apps card check that an app refresh leaves that line unchanged, and the
+ * main one also that a permission grant does.
  */
 package com.noah.filemanager.fragment;
 
@@ -30,6 +32,8 @@
 import com.tencent.mmkv.MMKV;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +54,30 @@
         return Files.write(file.toPath(), new byte[size]).toFile();
     }
 
+    /** The main layout: 2 images, 1 mp4, 3 mp3 and 2 pdf, 1000 bytes each, 8000 together. */
+    private static Map<String, Integer> mainFiles() {
+        Map<String, Integer> files = new LinkedHashMap<>();
+        for (String name : new String[]{"DCIM/a.png", "DCIM/b.jpg", "Movies/m.mp4", "Music/1.mp3", "Music/2.mp3",
+                "Music/3.mp3", "Docs/x.pdf", "Docs/y.pdf"}) {
+            files.put(name, 1000);
+        }
+        return files;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Documents tab on 2 images, 1 mp4, 3 mp3, 2 pdf and two packages: cards, apps total, storage line. */
     private void open(Boolean review, String expected) throws Exception {
+        open(review, mainFiles(), 2, expected);
+    }
+
+    /**
+     * Documents tab on files, each path under external storage mapped to its size in bytes, and
+     * packages installed packages of 4096, 8192, ... bytes: cards, apps total, storage line.
+     */
+    private void open(Boolean review, Map<String, Integer> files, int packages, String expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppManager.instance = null;
         AppManager.cache.clear();
@@ -65,24 +87,27 @@
         if (review != null) app.getSharedPreferences("InterProcessKV", 0).edit().putBoolean("key_review_model", review).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File root = Environment.getExternalStorageDirectory();
-        for (String name : new String[]{"DCIM/a.png", "DCIM/b.jpg", "Movies/m.mp4", "Music/1.mp3", "Music/2.mp3",
-                "Music/3.mp3", "Docs/x.pdf", "Docs/y.pdf"}) {
-            // 8 files x 1000 bytes = 8000, the 8 * 1000 in scanned below.
-            write(new File(root, name), 1000);
-        }
-        for (int i = 1; i <= 2; i++) {
+        long fileBytes = 0;
+        for (Map.Entry<String, Integer> file : files.entrySet()) {
+            // The sizes add up to fileBytes, the first part of scanned below.
+            write(new File(root, file.getKey()), file.getValue());
+            fileBytes += file.getValue();
+        }
+        long packageBytes = 0;
+        for (int i = 1; i <= packages; i++) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.example.p" + i;
             info.versionName = "1";
             info.applicationInfo = new android.content.pm.ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
-            // The packages are 4096 and 8192 bytes, 4096 * 3 together.
+            // Package i is 4096 * i bytes; packageBytes sums them.
             info.applicationInfo.sourceDir = write(new File(app.getCacheDir(), i + ".apk"), 4096 * i).getPath();
+            packageBytes += 4096 * i;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        // Robolectric lists the app's own package too: 3 apps. Used space is set to come out as 500 B.
-        long apps = 4096 * 3 + new File(app.getApplicationInfo().sourceDir).length();
-        long scanned = 8 * 1000 + apps;
+        // Robolectric lists the app's own package too: packages + 1 apps. Used space is set to come out as 500 B.
+        long apps = packageBytes + new File(app.getApplicationInfo().sourceDir).length();
+        long scanned = fileBytes + apps;
         shadowOf(app.getSystemService(StorageStatsManager.class))
                 .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 1 << 20, (1 << 20) + scanned + 500);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +126,21 @@
     }
 
     /**
+     * Runs an app refresh on the open activity and checks the storage line is unchanged, so the
+     * second app list is not added to the used space again; returns that line.
+     */
+    private String assertAppRefreshKeepsSpace() {
+        String space = text(R.id.tv_space);
+        AppManager manager = AppManager.get(activity);
+        manager.runTask(new RefreshTask(manager), false);
+        // The work thread runs the refresh, then the main looper delivers its results.
+        shadowOf(manager.workThread.getLooper()).idle();
+        ShadowLooper.idleMainLooper();
+        assertEquals(space, text(R.id.tv_space));
+        return space;
+    }
+
+    /**
      * Reads title:desc from each child the list has laid out.
      */
     private String cards() {
@@ -118,10 +158,46 @@
      */
     private static final String CARDS = "图片:总计存储图片2张\n视频:总计存储视频1个\n音频:总计存储音频3个\n文档:总计存储文档2个\n";
 
+    /** Expected cards for the given counts of images, videos, audio and documents, with no apps card. */
+    private static String expectedCards(int images, int videos, int audio, int documents) {
+        return "图片:总计存储图片" + images + "张\n视频:总计存储视频" + videos + "个\n音频:总计存储音频" + audio
+                + "个\n文档:总计存储文档" + documents + "个\n";
+    }
+
+    /** The apps card for the given count of apps. */
+    private static String appsCard(int apps) {
+        return "应用:总计安装应用" + apps + "个\n";
+    }
+
     @Test
     public void reviewModeByDefaultHidesAppsCard() throws Exception {
         // No stored flag: the default hides the apps card.
         open(null, CARDS);
+    }
+
+    @Test
+    public void storedTrueHidesAppsCard() throws Exception {
+        // With the flag stored as true, the apps card stays hidden as with the default.
+        open(true, CARDS);
+    }
+
+    @Test
+    public void otherLayoutCountsEachCategoryAndSumsSizes() throws Exception {
+        // The builder gives the main layout's cards exactly as the literal.
+        assertEquals(CARDS, expectedCards(2, 1, 3, 2));
+        // 1 image, 2 mp4, 1 mp3 and 3 pdf of mixed sizes, 8400 bytes together.
+        Map<String, Integer> files = new LinkedHashMap<>();
+        files.put("DCIM/c.jpg", 1500);
+        files.put("Movies/n.mp4", 2500);
+        files.put("Movies/o.mp4", 700);
+        files.put("Music/4.mp3", 900);
+        files.put("Docs/z.pdf", 1200);
+        files.put("Docs/w.pdf", 600);
+        files.put("Docs/v.pdf", 1000);
+        // One package and the app's own: the apps card counts 2.
+        open(false, files, 1, expectedCards(1, 2, 1, 3) + appsCard(2));
+        // The app list comes again: the apps are counted once in the used space.
+        assertAppRefreshKeepsSpace();
     }
 
     @Test
@@ -132,14 +208,8 @@
         assertEquals("1.5 GB", FileSizeUtils.formatGigabytes(3L << 29));
 
         // The app list comes again: the apps are counted once in the used space.
-        String space = text(R.id.tv_space);
-        AppManager manager = AppManager.get(activity);
-        manager.runTask(new RefreshTask(manager), false);
-        // The work thread runs the refresh, then the main looper delivers its results.
-        shadowOf(manager.workThread.getLooper()).idle();
-        ShadowLooper.idleMainLooper();
         // Unchanged text means the second app list is not added to the used space again.
-        assertEquals(space, text(R.id.tv_space));
+        String space = assertAppRefreshKeepsSpace();
 
         // Granting storage permission rescans to the same used space and logs the storage root.
         DocumentFragment fragment = (DocumentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
